On the bill search form, both date pickers open at today's date every time. Correcting a date from months ago by one day means scrolling back from today again. A picker should open on the date its field already holds. The end picker, while it has no date of its own, should open on the chosen start date. With nothing chosen, today remains the opening date.

Both click listeners pass `new Date()` as the last argument of `showAtLocation`, so the wheels begin at the current day whatever the user chose before. The choice itself is not lost: `startTimestamp` and `endTimestamp` hold it as text, and `sDateFormat` already turns that text back into a `Date` for the order check. The listeners simply never consult it. This hurts most on a search form, where the interesting range is often well in the past and a small correction costs the whole scroll again.

I want one small private method that takes candidate texts in order of preference and returns the first one that holds a date, or the current date when none does. The start listener gives it `startTimestamp`; the end listener gives it `endTimestamp` and then `startTimestamp`. The second candidate matters because an end date normally lies on or shortly after the start, so the start day is a much closer place to begin than today. I do not do the reverse for the start field: the task asks only for its own date there, and today is a reasonable place to begin when it has none.

Say today is 2024-06-20 and the user has picked 2024-03-10 as the start. At present, reopening the start picker gives 2024-06-20, and so does opening the end picker. With the new lines both open on 2024-03-10. If the end is then set to 2024-03-15, reopening the end picker gives 2024-03-15, because its own text comes first. On an untouched form both still open on 2024-06-20.

The texts can be null before any pick, and probably also empty once a date has been cleared, so the method skips both. A text that fails to parse is printed with `printStackTrace` and the next candidate, or today, is used, so a click always opens the popup. `sDateFormat` uses the same pattern as `getTime`, which means a picked day parses back to that same day. The parsed value is midnight where `new Date()` carries the current time; the popups probably show only year, month and day, so this should not be noticeable, but it is worth confirming on a device. The comment on `sDateFormat` names the order check as its sole purpose and has to mention this second use, and the remark in the start listener about always beginning at the current date has to go.

Other screens open this form with a plain intent, and nothing about that intent changes. A test should pin four openings: no dates chosen gives today for either field, a chosen start is what the start picker returns to, an empty end follows the start, and a chosen end wins over the start. It should also check that merely opening a popup leaves both field texts as they were.

@@ -57,8 +57,8 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * Parses the timestamps back to Date for the order check; it uses the same pattern as getTime,
-     * so text written by getTime parses back to the same day.
+     * Parses the timestamps back to Date for the order check and for the day the popups open on;
+     * it uses the same pattern as getTime, so text written by getTime parses back to the same day.
      */
     private SimpleDateFormat sDateFormat ;
     private MyDatePicker timerPicker;
@@ -237,8 +237,8 @@
                 // Records which field the shared isStart state belongs to before the popup opens;
                 // both popup callbacks and the dialog confirm read it.
                 isStart = true;
-                // Each opening starts the picker at the current date, not at the previous pick.
-                pwTime1.showAtLocation(tvStartTime, Gravity.BOTTOM, 0, 0, new Date());
+                // The picker opens on the start picked before, or on today when there is none.
+                pwTime1.showAtLocation(tvStartTime, Gravity.BOTTOM, 0, 0, getPickerDate(startTimestamp));
                 
             }
         });
@@ -248,9 +248,31 @@
             @Override
             public void onClick(View v) {
                 isStart = false;
-                pwTime2.showAtLocation(tvEndTime, Gravity.BOTTOM, 0, 0, new Date());
+                // Without an end of its own the picker opens on the start, which the end must not
+                // precede.
+                pwTime2.showAtLocation(tvEndTime, Gravity.BOTTOM, 0, 0, getPickerDate(endTimestamp, startTimestamp));
             }
         });
+    }
+
+    /**
+     * Returns the day a popup opens on: the first of the given yyyy-MM-dd texts that holds a
+     * date, or today when none of them does.
+     */
+    private Date getPickerDate(String... picks) {
+        for (String pick : picks) {
+            // null before the first pick, empty after a pick was cleared
+            if (pick == null || pick.equals("")) {
+                continue;
+            }
+            try {
+                return sDateFormat.parse(pick);
+            } catch (ParseException e) {
+                // Only logged; the next text, or today, is used instead.
+                e.printStackTrace();
+            }
+        }
+        return new Date();
     }
     
     /**
